The desktop test helper can press, release and click at a stage point, but it cannot move a pointer while it is held down. Any test that needs to drag something across the screen, such as steering by touch or pulling a slider, has no way to send drag events to the stage that takes the input. Tests should be able to press at one stage point, drag in a chosen number of even steps to another, and release there, all in the same 800 x 480 stage units that press and release already use.

Today every pointer event goes through the private touch method. It takes the Stage that is the input processor, maps the stage point to screen pixels with stageToScreenCoordinates, and calls touchDown or touchUp for pointer 0 and the left button. The boolean down selects which of the two it sends. Stage.touchDragged is never called, so a listener that reacts to movement while the pointer is held never fires. A test can only jump from a press at one point to a release at another. That is not what a drag handler or a slider sees on a device.

The gap comes from the helper's own job. It drives the game through its real input path, so it should offer the third pointer event as well.

I want two entry points. A package-private moveTo(x, y) sends one touchDragged for pointer 0 at a stage point. A drag(fromX, fromY, toX, toY, steps) presses at the start, calls moveTo at evenly spaced points, and releases at the end. Each move goes through its own onGL call, so each step runs as a separate job between frames, like press and release already do. This lets a listener that samples movement per frame see a sequence of positions rather than one jump.

I could widen the boolean in touch into a three-way choice, but that would turn a readable down/up flag into a mode code. touchDragged also takes no button argument, so the one call site would need awkward branching. Instead I move the coordinate mapping into a small private helper, toScreen(stage, x, y). touch and moveTo both call it. The comment about screen pixels and y pointing down moves onto that helper, since it now serves touchDown, touchDragged and touchUp alike. touch keeps a short note about pointer 0 and the left button. Its behaviour does not change: it maps the same point the same way and casts to int as before.

The interpolation runs i from 1 through steps and uses t = i / steps. So the last move lands exactly on the target, and the release follows at the same point. For example, drag(100, 100, 300, 100, 4) presses at (100, 100), moves to (150, 100), (200, 100), (250, 100) and (300, 100), then releases at (300, 100). drag(0, 0, 10, 20, 1) presses at the origin, moves once to (10, 20) and releases there. Without the helper the nearest a test can do is press(100, 100) followed by release(300, 100), and no drag event reaches the stage at all.

For edge cases, a steps value below 1 would skip every move and quietly turn into a bare press and release. So drag throws IllegalArgumentException with the bad count in the message. A drag whose start equals its end is legal and sends moves that stay in place. moveTo without a preceding press is allowed too. Stage forwards the event to whatever has focus for pointer 0, which is probably nothing, so it should do no harm. Like touch, moveTo casts the current input processor to Stage, so it fails in the same way if a screen installs some other processor.

Nothing existing changes for callers. press, release, both click overloads, find and field keep their signatures and results, and callers that use start, frames and field are unaffected. The file header says touches go to the Stage that is the input processor, so I widen it to say touches and drags.

A test using this should drag across a known actor and check that its state followed the pointer. For example, it could check that a slider's value moved toward the end point, or that the player moved in the direction of the drag, and that nothing moved when the same press and release are sent without the steps in between. It should also pin the rejection of steps equal to 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one real desktop game for the whole test JVM. start builds Drop once and opens its window
  * on a daemon thread. onGL queues a job for the GL thread and blocks for its result, so tests read
- * and change game state only between frames. Touches go to whichever Stage is the input processor,
- * and private fields are read by reflection.
+ * and change game state only between frames. Touches and drags go to whichever Stage is the input
+ * processor, and private fields are read by reflection.
  */
 package com.velrolio.fastraider;
 
@@ -137,18 +137,50 @@
         click(centre.x, centre.y);
     }
 
+    /**
+     * A touch pressed at one stage point, dragged in the given number of equal steps to another, and
+     * released there. Each step is posted as its own job, so it runs between frames.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release(toX, toY);
+    }
+
+    /** Moves pointer 0 to a point of the stage that takes the input, without lifting it. */
+    static void moveTo(float x, float y) throws Exception {
+        onGL(() -> {
+            Stage stage = (Stage) Gdx.input.getInputProcessor();
+            Vector2 screen = toScreen(stage, x, y);
+            stage.touchDragged((int) screen.x, (int) screen.y, 0);
+            return null;
+        });
+    }
+
     private static void touch(float x, float y, boolean down) throws Exception {
         onGL(() -> {
             Stage stage = (Stage) Gdx.input.getInputProcessor();
-            // Stage.touchDown and touchUp take screen pixels with y pointing down, so the stage
-            // point is mapped back first; pointer 0, left button.
-            Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+            // Pointer 0, left button.
+            Vector2 screen = toScreen(stage, x, y);
             if (down)
                 stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
             else
                 stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
             return null;
         });
+    }
+
+    /**
+     * Stage.touchDown, touchDragged and touchUp take screen pixels with y pointing down, so the
+     * stage point is mapped back first.
+     */
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
     }
 
     /** The first actor of the type on the stage that takes the input. */
